Views inside an inflated layout or list row can be hidden with GONE, but not hidden while keeping their layout space. Only activities get that option. Rows and dialogs need the same INVISIBLE behaviour so their layout does not shift when an item hides.

Visibility handling in this helper class is lopsided. `setViewGone` has two overloads: one searches an `Activity`, the other searches under any `View`. `setViewInVisibile` only takes an `Activity`. It hides a visible view as `View.INVISIBLE`, so the view keeps its layout space. Code working with a convert view or an inflated dialog already uses the `View` form of `setViewGone`, for example on `R.id.gift_tv`. That code has no matching call when the row must keep its spacing. It has to look the view up and set the visibility by hand, or accept GONE and a layout that jumps.

The natural fix is a `View` overload of `setViewInVisibile` that mirrors the `Activity` one exactly. It should have the same name, so callers pick the variant by what they hold, just as they already do with `setViewGone`. I considered adding a visibility-mode parameter to `setViewGone`, but that would blur two methods whose names already say what they do, and it would change a signature callers rely on. A plain overload leaves every existing call binding as before. `FriendActivity` passes `this`, an `Activity`, so overload resolution still picks the `Activity` version.

The behaviour should match the sibling exactly. When `visible` is true, a view that is not VISIBLE becomes VISIBLE. When it is false, only a currently VISIBLE view is switched to INVISIBLE, so a view that is already GONE stays GONE. A missing id gives a null lookup and nothing happens. Like the `View` form of `setViewGone`, the root must be non-null, and a null root throws. I keep that consistent rather than quietly adding a guard only here.

Take a row whose child `gift_tv` is VISIBLE. Today the only call that works from a `View` root is `setViewGone(convert, R.id.gift_tv, false)`, which leaves it GONE and collapses its space. With the new overload, `setViewInVisibile(convert, R.id.gift_tv, false)` leaves it INVISIBLE with its space intact. A following `setViewInVisibile(convert, R.id.gift_tv, true)` makes it VISIBLE again. A test should pin down four cases: VISIBLE becomes INVISIBLE on hide, GONE stays GONE on hide, INVISIBLE becomes VISIBLE on show, and an unknown id is a no-op.

@@ -352,6 +352,26 @@
 	}
 	
 	/**
+	 * Same as the Activity overload but searches under a View, e.g. a list row or an inflated
+	 * dialog. When hidden, the view becomes INVISIBLE and keeps its layout space. A null view throws.
+	 */
+	public static void setViewInVisibile(View aView, int id, boolean visible) {
+		View v = aView.findViewById(id);
+		if(v!=null) {
+			if(visible) {
+				if(v.getVisibility()!=View.VISIBLE) {
+					v.setVisibility(View.VISIBLE);
+				}
+			}
+			else {
+				if(v.getVisibility()==View.VISIBLE) {
+					v.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Hiding uses GONE, so the view gives up its layout space. A null activity throws here.
 	 */
 	public static void setViewGone(Activity activity, int id, boolean visible) {
